Screens can move the highlighted tag by position, but the tag the view remembers stays the old one, so highlight and remembered tag disagree. Offer a way to select by position that updates both and brings the tag into view unless set-time scrolling is off. Positions outside the list should do nothing, and existing calls should behave as before.

The view keeps two notions of selection: the remembered selectedTag, which getSelectedTag returns, and the selected flags on the items. As the class comment says, setSelectedTag changes only the former and setSelectedPosition only the flags. Code that knows just a position therefore has no single call that moves both. That matters because setTagItems restores the selection by id, so a tag highlighted only through its flag probably loses the highlight to the older remembered tag on the next load.

Take tags a, b and c with a remembered. Today setSelectedPosition(2) highlights c, yet getSelectedTag still returns a. With selectTagAt(2), c is highlighted and getSelectedTag returns c as well. One screen calls setSelectedPosition with an index, and another use of the view feeds getSelectedIndex into a banner, so position-driven selection is a real pattern here.

I prefer a separate method to making setSelectedPosition remember the tag too. Existing callers may rely on the remembered tag staying put while the highlight moves, and changing that under them would be a silent shift. The new method stores the item at the position, then delegates to setSelectedPosition for the flags and the refresh, so that logic stays in one place. It finishes with smoothScrollNearPosition, guarded by skipScrollOnSet so that a view configured not to scroll stays still. It scrolls by the position it was given and does not need the position stored on the tag. It does not call the click listener, since nobody has tapped.

A position below zero or at or past the list size returns before anything is touched: with three tags, selectTagAt(3) leaves both the remembered tag and the flags alone. An empty list falls under the same check. A test should pin that the remembered tag and the flag agree after a valid call, that an out-of-range call changes neither, and that skipScrollOnSet suppresses the scroll. The class comment also has to mention the call that keeps both in step.

@@ -4,8 +4,8 @@
  * cells from the given width and restores or defaults the selection by id. For layoutType 3 it
  * also jumps near the selected tag. The remembered selectedTag is separate from the flags on the
  * items: setSelectedTag changes only the former, and setSelectedPosition and adapter taps change
- * only the flags. setActivity must come before setTagItems, which is where the activity is handed
- * to the adapter.
+ * only the flags. selectTagAt changes both together. setActivity must come before setTagItems,
+ * which is where the activity is handed to the adapter.
  */
 package com.bratetix.commonapp.widget.view.live.tagview;
 
@@ -167,6 +167,22 @@
 
     public TagItem getSelectedTag() {
         return selectedTag;
+    }
+
+    /**
+     * Selects the tag at position, updating both selectedTag and the flags on the items, and
+     * scrolls near it unless skipScrollOnSet is set. A position outside the list is ignored. The
+     * click listener is not called.
+     */
+    public void selectTagAt(int position) {
+        if (position < 0 || position >= tagItems.size()) {
+            return;
+        }
+        selectedTag = tagItems.get(position);
+        setSelectedPosition(position);
+        if (!skipScrollOnSet) {
+            smoothScrollNearPosition(position);
+        }
     }
 
     /**
